Today a new session starts only when the app has been idle longer than the continue window. A host app has no way to end the current session and begin a clean one at a moment it chooses, such as when a user logs out or a different user logs in. Until the window expires, activity from the two users lands in the same session. We need a public way to end the stored session right away and start a fresh one. It should follow exactly the same termination, storage and counting rules as a timeout. Existing callers must see no change in behaviour.

`refreshSession(context, now)` reads `session_save_time`, computes `time = now - sessionSaveTime` and compares it with `GlobalConfig2.getContinueSessionMillis(context)`. Only when `time > continueMills` does it take the long path. That path loads the old session, terminates it, stores it as a terminate record when the limit items carry flag 12, and calls `createSession`. It then clears `prePage` and `PageDepths` and raises `TotalSession` and `TodaySession`. Inside the window the method at most resets the traffic base and returns false. The decision to start a new session is therefore tied entirely to elapsed time. Nothing lets a caller say "this session is over now".

That is a real gap for this class's job. A user switch or logout is a natural session boundary, but the SDK would keep attributing activity to the old session id. `EventBuilder` stamps `sid` from `getSessionId`, and crash and exception records do the same, so everything recorded after the switch carries the previous user's session. The data is still there; it is just grouped wrongly.

One approach is to write `session_save_time` back to 0 so the next `refreshSession` sees a huge gap. That is indirect and depends on some later caller refreshing. The terminate would also be stamped with whatever `now` that later call passes, not the moment of the switch. Another approach is to copy the timeout branch into a new method. That would duplicate a long block of termination, storage, reporting and counter logic that has to stay identical. The cleanest option is to keep one body and let it be told to skip the window check.

So I turn the existing logic into a private `refreshSession(context, now, force)`. The public two-argument `refreshSession` becomes a one-line delegate passing `false`, so current callers keep the same signature and the same results. A new public `startNewSession(context, now)` passes `true`. Inside, the condition becomes `force || time > continueMills`. Everything after it apart from one debug message is unchanged: loading before taking the permit, termination, the flag 12 storage, the auto-report trigger, `createSession`, key removal, counters and header values. A forced session therefore looks exactly like a timed-out one to storage and to the server.

The main edge case comes from how ids are made. `createSession` hashes the app key, device id and `now`, so two sessions created at the same millisecond for the same app and device get the same id. A timeout can never produce that, because it needs `time` larger than the window. A forced call has no such protection: calling `startNewSession` twice with the same `now` would end a session and start one with an identical id. A `now` earlier than the save time would also move the session clock backwards. So the forced path refuses when `time <= 0`, logs the refusal and returns false without touching storage.

This guard only applies when `force` is true. For the normal path a negative `time` already falls into the else branch, where `time > 10000` is false, so nothing changes there. When no session was ever saved, `sessionSaveTime` reads 0L. A forced call with any positive `now` then gives a positive `time`. `loadSession` probably returns null, nothing is terminated, and a first session is created. That is a sensible outcome.

The debug message in the long branch says the session timed out and prints the window. For a forced restart that is misleading, so the forced case gets its own message with the gap instead. The original text stays for the timeout case. Two comments also need mending. The class comment should say that sessions can now also be replaced on demand. The note on `saveSessionTime` claims `refreshSession` leaves the save time unchanged inside the window, which is now only true when no restart is forced.

Take an example with the save time at 100000, `now` at 160000 and a window of 120000. `refreshSession` gives `time` 60000. That is not over the window but is over 10000, so today and afterwards it resets the traffic base, writes the session back and returns false. `startNewSession(context, 160000)` takes the long path instead. It terminates the old session and stores it if flag 12 is set. It creates a session whose id is the MD5 of app key, device id and 160000, and sets the save time to 160000. It raises the total and daily counts and returns true. A second `startNewSession(context, 160000)` right after sees `time` 0 and returns false with storage untouched.

Threading behaves as before. The forced path goes through the same body, so `loadSession` still runs before `semaphore.acquire()` and the finally block still releases the permit. Two threads forcing at the same time could both create sessions. That is the same race the timeout path already has, and fixing it is not part of this feature.

Tests should pin down several things. The two-argument `refreshSession` inside the window still returns false and does not touch counters. `startNewSession` inside the window returns true, changes `session_id`, moves `session_save_time` to `now`, and raises `TotalSession` and `TodaySession` by one. With flag 12 set, it stores exactly one terminate record for the old session. A repeated call with the same `now`, or an earlier one, returns false and leaves id, save time and counters unchanged. With nothing stored, `startNewSession` creates a first session and stores no terminate record.

@@ -3,6 +3,8 @@
  * its id and the time it was last saved. refreshSession compares that save time with now. Past the
  * continue window, it terminates and stores the old session, creates a new one and raises the
  * total and daily session counts. Inside the window, it may only move the traffic base.
+ * startNewSession does the same on demand, without waiting for the continue window, for hosts that
+ * need a clean break such as a user switch.
  * recordActivity loads, updates and writes back the stored session. A single-permit semaphore lets
  * one thread at a time into the guarded reads and writes.
  */
@@ -72,7 +74,25 @@
     }
 
     //刷新Session的SessionId及有效时间
+    /**
+     * Starts a new session only when the gap since the last save is longer than the continue
+     * window. Returns true when a new session was created.
+     */
     public static boolean refreshSession(Context context, long now) {
+        return refreshSession(context, now, false);
+    }
+
+    /**
+     * Ends the stored session and starts a new one at once, whatever the continue window says.
+     * The old session is terminated, stored and counted exactly as on a timeout. Returns true when
+     * a new session was created; returns false without changes when now is not later than the
+     * last save time, since the new id would then repeat or the session clock would go back.
+     */
+    public static boolean startNewSession(Context context, long now) {
+        return refreshSession(context, now, true);
+    }
+
+    private static boolean refreshSession(Context context, long now, boolean force) {
 
 
         // Example: a save at 100000 and now at 160000 give a gap of 60000. With a continue window
@@ -86,7 +106,13 @@
         long continueMills = GlobalConfig2.getContinueSessionMillis(context);
         CommonUtil.logDebug("Session", "上次会话时间为" + sessionSaveTime + ",已经过" + time + "-" + continueMills);
 
-        if (time > continueMills) {
+        // A forced session at or before the last save time would reuse or predate the old id.
+        if (force && time <= 0) {
+            CommonUtil.logDebug("Session", "拒绝强制生成新Session，now=" + now + ",上次会话时间为" + sessionSaveTime);
+            return false;
+        }
+
+        if (force || time > continueMills) {
             try {
                 try {
                     // Loaded before taking the permit because loadSession acquires the permit too.
@@ -94,7 +120,11 @@
 
                     semaphore.acquire();
 
-                    CommonUtil.logDebug("Session", "Session已超时" + time + "毫秒，生成新Session，SessionContinueMillis=" + continueMills);
+                    if (force) {
+                        CommonUtil.logDebug("Session", "强制生成新Session，距上次会话" + time + "毫秒");
+                    } else {
+                        CommonUtil.logDebug("Session", "Session已超时" + time + "毫秒，生成新Session，SessionContinueMillis=" + continueMills);
+                    }
 
                     //Session终止并上报
                     if (session != null && !session.isSessionIdEmpty()) {
@@ -215,8 +245,8 @@
     }
 
     /**
-     * In this file, only createSession calls this, so refreshSession leaves the save time
-     * unchanged while inside the window.
+     * In this file, only createSession calls this, so unless a new session is forced through
+     * startNewSession, refreshSession leaves the save time unchanged while inside the window.
      */
     public static void saveSessionTime(Context context, long time) { // 保存会话时间
         try {
